The author search is lost whenever Android kills the app in the background and later restores it. The fragment is retained across rotations, so a rotation keeps the search. But nothing writes the search text to the saved state. After a process restart the list comes back unfiltered, the search box is empty, and the user has to type the query again.

The search should survive a restore just as it survives a rotation. The list should come back already filtered, and the search box should show the query that produced it, without the keyboard popping up.

Today the search text lives only in the `mQuerySearchAuthor` field. `setRetainInstance(true)` keeps that field alive across configuration changes, because a retained fragment is not rebuilt and `onCreate` does not run again. That protection ends when the process dies. The framework then builds a fresh fragment and calls `onCreate` with a non-null bundle. The fragment ignores that bundle: it always builds the loader with `new MyCursorLoader(getActivity(), null)`, and the field starts again as `""`. Because no `onSaveInstanceState` writes the query, there would be nothing in the bundle to read anyway.

The loader already has a way to receive a starting filter. Its constructor reads `SearchManager.QUERY` from the bundle it is given, and only the fragment's hard-coded `null` keeps that path unused. So the natural route is to save the query under a key of the fragment's own and read it back in `onCreate`. When a saved value exists, I put it into `mQuerySearchAuthor` and hand a bundle holding it under `SearchManager.QUERY` to the loader.

The first synchronous `loadInBackground()` in `onCreate` then already returns the filtered cursor. The adapter starts with the right rows, and no reload is needed later.

I considered restoring only the field and letting the search box trigger a reload through `onQueryTextChange`. That does not work. `setQuery` runs before the listener is attached, and the listener skips equal text, so the list would stay unfiltered. Passing the query to the loader at construction avoids that ordering problem completely.

Since a retained fragment does not run `onCreate` again, a retained rotation never reads the bundle, and nothing changes for rotations. An empty saved string is harmless: the loader treats an empty filter like `null` and returns the full list. If the key is missing, the code keeps the `null` bundle it uses today.

A restored query also has to be visible. `onCreateOptionsMenu` already refills the `SearchView` with `setQuery(mQuerySearchAuthor, false)`. But if the search item is a collapsible action view, which is probably how the menu resource declares it, a filtered list would sit under a closed search icon with no hint that a filter is active.

So when the query is non-empty, I expand the item with `MenuItemCompat.expandActionView` before `setQuery`. The order matters, because expanding the action view clears its text. The listener is still not attached at that point, so that clearing does not reach `onQueryTextChange`. Expanding also gives the box focus, which can bring up the keyboard unasked, so I call `clearFocus()` after the query is in place. If the item is not collapsible, `expandActionView` simply does nothing.

With an empty query none of this runs, and the menu behaves as now. The empty-list message needs no extra work. `onCreateView` already switches to the no-results text whenever `mQuerySearchAuthor` is non-empty, and that now covers the restored case.

Two comments become false and need mending. The field comment says the loader is always created with a null bundle. The constructor comment says this fragment always passes a null bundle.

Take a user who has typed "Tol", leaves the app, and returns after the process was killed. Today `onCreate` sees a bundle but reads nothing from it. The loader's filter is `null`, the first cursor holds every author, `mQuerySearchAuthor` is `""`, and the search box is empty. With the change, the bundle carries "Tol". The field becomes "Tol", the loader's filter is "Tol", and the first cursor is the `FilterCursorWrapper` around the author list. The search box opens showing "Tol" without focus. For a user who never searched, the saved value is `""`. The loader gets `""`, takes the unfiltered branch, and the list and menu look exactly as they do now.

A test should pin down a few things. First, a fragment recreated from a bundle with a saved query starts with that query in `mQuerySearchAuthor`. Second, the adapter's first cursor is the filtered one. Third, `onSaveInstanceState` writes the current query, including after a change made through the search box.

@@ -83,8 +83,9 @@
 	 */
 	private AuthorCursorAdapter mCursorAdapter;
 	/**
-	 * Created with a null bundle, so its filter starts null and the first load returns every
-	 * author.
+	 * Created in onCreate with the saved query when the fragment is rebuilt from saved state, and
+	 * with a null bundle otherwise, in which case its filter starts null and the first load
+	 * returns every author.
 	 */
 	private MyCursorLoader mMyCursorLoader;
 	/**
@@ -93,6 +94,11 @@
 	 */
 	private TextView text_empty;
 	private String mQuerySearchAuthor = "";
+	/**
+	 * Key under which onSaveInstanceState stores mQuerySearchAuthor, so the search survives the
+	 * process being killed and restored.
+	 */
+	private static final String STATE_QUERY_SEARCH_AUTHOR = "query_search_author";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,30 @@
 		// Retaining the instance keeps the query, loader and adapter across configuration changes,
 		// so a rotation does not reset the search.
 		setRetainInstance(true);
-		mMyCursorLoader = new MyCursorLoader(getActivity(), null);
+		// Retention does not outlive the process; when the fragment is rebuilt from saved state,
+		// the saved query goes to the loader so the first cursor is already filtered.
+		Bundle loaderArgs = null;
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState
+					.getString(STATE_QUERY_SEARCH_AUTHOR);
+			if (savedQuery != null) {
+				mQuerySearchAuthor = savedQuery;
+				loaderArgs = new Bundle();
+				loaderArgs.putString(SearchManager.QUERY, savedQuery);
+			}
+		}
+		mMyCursorLoader = new MyCursorLoader(getActivity(), loaderArgs);
 		// The first cursor is loaded synchronously here, before any view exists, so the list has
 		// data as soon as it is attached.
 		mCursorAdapter = new AuthorCursorAdapter(getActivity(),
 				mMyCursorLoader.loadInBackground());
 		setListAdapter(mCursorAdapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY_SEARCH_AUTHOR, mQuerySearchAuthor);
 	}
 
 	@Override
@@ -136,9 +160,19 @@
 		// Integer division runs first: a 1080-pixel display gives 1080 / 100 = 10, then 10 * 73 =
 		// 730, so the cap is a little under 73% of the width.
 		searchView.setMaxWidth(destWidth / 100 * 73);
+		// A non-empty query is shown in an opened search box, so a filtered list never sits under
+		// a closed search icon. Opening the box clears its text, so it comes before setQuery.
+		if (mQuerySearchAuthor.length() != 0) {
+			MenuItemCompat.expandActionView(menuItemSearch);
+		}
 		// Passing false refills the box with the retained query without submitting it; the
 		// listener is attached only afterwards.
 		searchView.setQuery(mQuerySearchAuthor, false);
+		if (mQuerySearchAuthor.length() != 0) {
+			// Opening the box gives it focus; dropping the focus keeps the keyboard closed until
+			// the user taps the box.
+			searchView.clearFocus();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -255,8 +289,8 @@
 		public MyCursorLoader(Context context, Bundle bundle) {
 			super(context);
 			if (bundle != null) {
-				// Takes the SearchManager.QUERY extra as the starting filter; this fragment passes
-				// a null bundle, which leaves the filter null.
+				// Takes the SearchManager.QUERY extra as the starting filter; the fragment passes
+				// such a bundle only when it restores a saved query, and null otherwise.
 				mFilter = bundle.getString(SearchManager.QUERY);
 			} else {
 				mFilter = null;
